A detail line can say that a person has no EPS, AFP or CCF (SINEPS, SINAFP, NIN-AF, SINCCF, or a blank code) and still carry money for that subsystem. Nothing on the line flags this, so the amount is silently dropped from the per-entity totals. There is also no per-subsystem or overall total for a line, and callers have to add the amounts by hand.

The line should give its health, pension, solidarity-fund and overall totals. It should also say, for each subsystem, whether amounts were reported without a contributing entity. Inconsistent lines must become detectable.

Today a LineaRegistro stores three entity codes and a set of amounts, but it never relates the two. The isAportaEps, isAportaAFP and isAportaCcf methods decide from the code alone whether the person contributes to a subsystem. The amount fields are plain values with getters and setters. When isAportaAFP is false, the totalling code in the validator takes the other branch and the AFP amounts are probably never added to any entity. The same happens for EPS and CCF. If the code says "no entity" while a non-zero amount is present, that money disappears without any signal. For a class whose whole purpose is to feed validation, that is a real gap.

A second, smaller awkwardness is that every caller needing a subsystem total rebuilds it from the separate getters. The validator adds getCotizacionObligatoriaAfp and getAporteVoluntarioAfiliadoAfp one at a time, and adds the FSP amounts elsewhere. The knowledge of which amounts make up the health or pension figure belongs on the line itself, next to the fields.

I want two kinds of addition. The first is subsystem totals. Health is cotizacionObligatoriaEps plus valorUPCAdicional. Pension is the mandatory AFP contribution plus the two voluntary ones. The solidarity fund is solidaridad plus subsistencia. The overall total is those three plus aporteCCF. Each subsystem total goes right after the setters of the fields it sums, so a reader finds it beside its inputs. The totals ignore the entity codes on purpose, because they describe what the line reports, not what reaches an entity. Mixing the two would make the consistency check impossible to build on top of them.

The second kind is the consistency check. There is one method per subsystem, each placed right after the matching isAporta method: isAportesEpsSinEntidad, isAportesAfpSinEntidad and isAportesCcfSinEntidad. There is also a method that lists the offending subsystems in the fixed order EPS, AFP, CCF, and a boolean that says whether any subsystem offends. The list gives a validator something to put in a message. The boolean suits a quick filter.

The code itself suggests an alternative: test whether the subsystem total is non-zero instead of testing each amount. I reject it because amounts can be negative adjustments and can cancel. Take afp "SINAFP" with cotizacionObligatoriaAfp 500 and aporteVoluntarioAfiliadoAfp -500. getTotalAportesAfp gives 0, yet two amounts are reported for a person without an AFP, and that is exactly the inconsistency to catch. So each check tests every amount against zero separately. It also uses != 0 rather than > 0, so a negative amount counts as reported money too.

The solidarity fund has no code of its own. It is collected through the pension administrator, so an FSP amount on a line whose AFP code means "no contribution" has nowhere to go. isAportesAfpSinEntidad therefore also looks at aportesFSPsolidaridad and aportesFSPsubsistencia. The FSP total stays separate from getTotalAportesAfp, because the validator probably reports the fund on its own total line. Folding it into the pension figure would make that figure unusable there. Some subclasses probably carry extra FSP amounts, such as the subsistence amount above 10 SMLV that the validator reads. Those are not fields here, so the base total cannot include them. The comment on the FSP total says so, and a subclass can override the method.

The new methods call the getters and the isAporta methods, never the fields. The pensioner line subclass already overrides getBduaCoincidencia and probably isAportaEps. Going through the overridable methods means a subclass's view of its codes and amounts drives both the totals and the checks. One consequence is that the checks inherit the side effect of getEps and getAfp: an exactly empty EPS or AFP code is written back as the SINEPS or SINAFP marker. That already happens whenever isAportaEps runs, so it adds nothing new.

For the edge cases, the rules about codes come entirely from the existing isAporta methods, and I leave those alone. A null code counts as no entity. So do a whitespace-only code and each marker, including NIN-AF for pensions. Amounts reported with any of these are flagged. The CCF field starts as "", and aporteCCF starts at 0, so a line that never touches CCF is not flagged. Only a line that carries CCF money while its code is blank or SINCCF is. A line where a code is present and every amount is zero is not flagged either. That case is a person affiliated but paying nothing this period, and judging it belongs to a different rule.

Here is a worked example under the present lines. Take eps "SINEPS", cotizacionObligatoriaEps 12500, valorUPCAdicional 0, and a valid afp with normal amounts. isAportaEps returns false and nothing else reacts, so the 12500 is simply not counted under any EPS. Under the new lines, getTotalAportesEps gives 12500, isAportesEpsSinEntidad is true, and the subsystem list is ["EPS"]. tieneAportesSinEntidad is true, and getTotalAportes adds the 12500 to the pension and CCF figures.

A second example is afp "NIN-AF", all three AFP contributions zero, and aportesFSPsolidaridad 1800. Today isAportaAFP is false and the 1800 is silently dropped. With the change, getTotalAportesAfp is 0 and getTotalAportesFSP is 1800. isAportesAfpSinEntidad is true because of the FSP amount, and the list is ["AFP"].

The list needs java.util.List and ArrayList, so those imports come in. I keep the existing CodigoError import as it is. I write new ArrayList<String>() with the explicit type argument, which matches the conservative style of the file and works on any source level the project probably targets. The method returns a fresh list on every call, so callers may modify it freely. The class comment gains a sentence about the totals and the checks so it keeps describing what the line offers.

Nothing existing changes behaviour. No getter, setter, isAporta method or formatearValor is touched, and no name that other classes use is renamed. Every current call still compiles and returns what it returns now. The validator is not changed here. Whether it turns the new checks into reported errors, and under which CodigoError, is a decision for that class. This change only makes the inconsistency detectable on the line.

Sums of longs could overflow only with absurd amounts, far beyond any real contribution, so I add no guard. That also keeps the totals consistent with the plain additions the validator already performs.

A test should pin several things. Each total must equal the sum of its own fields only. The checks must be false whenever the code is a real entity, whatever the amounts. Each marker, blank code and null code must be flagged once a single amount is non-zero, and a negative amount must be flagged too. Cancelling amounts must be flagged even when the subsystem total is zero. An FSP-only amount must trip the AFP check. A CCF field left at its defaults must not be flagged. Finally, the list order must stay EPS, AFP, CCF, and tieneAportesSinEntidad must agree with the list being non-empty.

@@ -1,10 +1,17 @@
 package net.dordelix.validaciones.estructura;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dordelix.validaciones.general.CodigoError;
 
 /**
  * Detail line holding one person's identity, the entity codes and the contribution amounts read
  * for them.
+ * <p>
+ * Besides the raw amounts, the line sums them per subsystem (health, pension, solidarity fund and
+ * family compensation) and tells whether any amount was reported for a subsystem whose entity code
+ * says there is no contribution, since such money would not be credited to any entity.
  */
 public class LineaRegistro extends Linea{
 	
@@ -78,6 +85,16 @@
 	}
 
 	/**
+	 * Health subsystem total: the mandatory EPS contribution plus the additional UPC value. It is
+	 * computed from the amounts alone and does not look at the EPS code.
+	 *
+	 * @return getCotizacionObligatoriaEps() + getValorUPCAdicional()
+	 */
+	public long getTotalAportesEps() {
+		return getCotizacionObligatoriaEps() + getValorUPCAdicional();
+	}
+
+	/**
 	 * @param afp the afp to set
 	 */
 	public void setAfp(String afp) {
@@ -159,6 +176,17 @@
 	}
 
 	/**
+	 * Pension total without the solidarity fund: the mandatory AFP contribution plus the voluntary
+	 * contributions of the affiliate and of the contributor. It does not look at the AFP code; the
+	 * solidarity fund is summed apart by getTotalAportesFSP.
+	 */
+	public long getTotalAportesAfp() {
+		return getCotizacionObligatoriaAfp() 
+				+ getAporteVoluntarioAfiliadoAfp() 
+				+ getAporteVoluntarioAportanteAfp();
+	}
+
+	/**
 	 * @return the aportesFSPsolidaridad
 	 */
 	public long getAportesFSPsolidaridad() {
@@ -181,6 +209,15 @@
 	 */
 	public void setAportesFSPsubsistencia(long aportesFSPsubsistencia) {
 		this.aportesFSPsubsistencia = aportesFSPsubsistencia;
+	}
+
+	/**
+	 * Solidarity fund total: solidaridad plus subsistencia. Only the two amounts held by this class
+	 * are summed; a subclass that reads further fund amounts should override this method to
+	 * include them.
+	 */
+	public long getTotalAportesFSP() {
+		return getAportesFSPsolidaridad() + getAportesFSPsubsistencia();
 	}
 
 	/**
@@ -291,6 +328,16 @@
 		return getEps() != null && 
 			    getEps().trim().length() != 0 && 
 						!getEps().equals("SINEPS");
+	}
+
+	/**
+	 * True when the line reports a health amount while isAportaEps says there is no EPS. Each
+	 * amount is tested on its own and any non-zero value counts, negative adjustments included, so
+	 * amounts that cancel out are still reported.
+	 */
+	public boolean isAportesEpsSinEntidad() {
+		return !isAportaEps() && 
+				(getCotizacionObligatoriaEps() != 0 || getValorUPCAdicional() != 0);
 	}
 
 	/**
@@ -302,6 +349,20 @@
 				&& getAfp().trim().length() != 0
 				&& !getAfp().equals("NIN-AF");
 	}
+
+	/**
+	 * True when the line reports a pension amount while isAportaAFP says there is no AFP. The
+	 * solidarity fund is collected through the pension administrator, so its amounts count here as
+	 * well. As for health, every amount is tested on its own against zero.
+	 */
+	public boolean isAportesAfpSinEntidad() {
+		return !isAportaAFP() 
+				&& (getCotizacionObligatoriaAfp() != 0 
+				|| getAporteVoluntarioAfiliadoAfp() != 0 
+				|| getAporteVoluntarioAportanteAfp() != 0 
+				|| getAportesFSPsolidaridad() != 0 
+				|| getAportesFSPsubsistencia() != 0);
+	}
 	/**
 	 * getCcf does no normalisation, so the empty default and whitespace-only codes are rejected
 	 * here by the trim check.
@@ -310,6 +371,51 @@
 		return getCcf() != null && 
 			    getCcf().trim().length() != 0 && 
 						!getCcf().equals("SINCCF");
+	}
+
+	/**
+	 * True when the line reports a CCF amount while isAportaCcf says there is no CCF. With the
+	 * defaults (empty code, zero amount) the line is not flagged.
+	 */
+	public boolean isAportesCcfSinEntidad() {
+		return !isAportaCcf() && getAporteCCF() != 0;
+	}
+
+	/**
+	 * Sum of every contribution on the line: health, pension, solidarity fund and CCF, whatever
+	 * the entity codes say.
+	 */
+	public long getTotalAportes() {
+		return getTotalAportesEps() 
+				+ getTotalAportesAfp() 
+				+ getTotalAportesFSP() 
+				+ getAporteCCF();
+	}
+
+	/**
+	 * Names the subsystems that carry amounts without a contributing entity, always in the order
+	 * EPS, AFP, CCF.
+	 *
+	 * @return a new list, empty when the line is consistent
+	 */
+	public List<String> getSubsistemasAportesSinEntidad() {
+		List<String> subsistemas = new ArrayList<String>();
+		if (isAportesEpsSinEntidad())
+			subsistemas.add("EPS");
+		if (isAportesAfpSinEntidad())
+			subsistemas.add("AFP");
+		if (isAportesCcfSinEntidad())
+			subsistemas.add("CCF");
+		return subsistemas;
+	}
+
+	/**
+	 * True when at least one subsystem carries amounts without a contributing entity.
+	 */
+	public boolean tieneAportesSinEntidad() {
+		return isAportesEpsSinEntidad() 
+				|| isAportesAfpSinEntidad() 
+				|| isAportesCcfSinEntidad();
 	}
 	
 	/**
